Working with the states and image revisions of a life cycle is clumsy today. Callers have to build the child object themselves and hand the life cycle in as its parent, for example `new LifeCycleState("DRAFT", new LifeCycle("LC_SRC"))`. Users want to ask a life cycle directly for one of its states or images by name or revision. This makes code that walks a life cycle's states shorter and harder to wire up wrong.

`LifeCycle` is a thin wrapper around a spec that holds only the id. Its string constructor builds an `AdmSpec` from that id. `setAdmSpec` parses the spec, and `getAdmSpec` rebuilds it from the id attribute on every call. The class has nothing that leads from a life cycle to the things that live inside it. Elsewhere in the program, `LifeCycleState` and `LifeCycleImage` each take a `LifeCycle` as their parent argument. So code always reaches a state by calling a sibling constructor and passing the life cycle in. The tests do this with `new LifeCycleState("DRAFT", new LifeCycle("LC_SRC"))`, and with "RAISED" under "LC_BUG". Nothing ties the child to the life cycle other than the caller remembering to pass it.

The change gives `LifeCycle` two small factory methods: one takes a state name and one takes an image revision. Each just calls the existing constructor with `this` as the parent. I considered a lookup that queries the server for the states a life cycle really has. That would need a command round trip and a new dependency on the command layer, which this object class does not have today. It would also change what callers get from a plain in-memory construction. Delegating keeps the result identical to what callers already build by hand. I am naming the methods `newState` and `newImage` rather than `getState` and `getImage`. They create a fresh object each time instead of returning stored state, and a plain getter name might clash with a member of `AdmObjectImpl`. That clash still has to be checked, but it is probably avoided this way.

For example, with `lc = new LifeCycle("LC_BUG")`, `lc.newState("RAISED")` should give the same object as `new LifeCycleState("RAISED", lc)` with that same `lc`: same state name and same parent. Under the present lines the call does not exist and the caller must write the constructor out. Under the new lines both spellings work and produce equal results. Likewise, `lc.newImage("1")` is just `new LifeCycleImage("1", lc)`.

Edge cases follow the constructors. Whatever `LifeCycleState` or `LifeCycleImage` does today with a null or empty name, the factory does the same. Any `AdmObjectException` they throw passes straight through, because both new methods declare it. I add no separate checks here, so the two paths cannot drift apart. No existing signature, constructor or spec handling changes. The class comment gets a sentence pointing at the new entry points so readers find them.

A test should create a life cycle, call `newState` and `newImage`, and assert two things. The parent of each child must be that very `LifeCycle` instance. The spec of each child must match one built through the direct constructor, in the style of the existing identity test.

@@ -9,6 +9,9 @@
 * <code>LifeCycle</code> represents a LifeCycle object in ADM.
 * You should specify name of LifeCycle object in specification parameter
 * (<code>LifeCycle</code>).
+* States and images of a life cycle can be created directly from it with
+* {@link #newState(String)} and {@link #newImage(String)}; the returned
+* objects have this life cycle as their parent.
 */
 public class LifeCycle extends AdmObjectImpl {
     private static final String CLASS_NAME_SHORT = "Life Cycle";
@@ -90,6 +93,28 @@
        return _admSpec;
    }
 
+   /**
+    * Creates a LifeCycleState object for the named state of this life cycle.
+    *
+    * @param stateName  name of the state within this life cycle
+    * @return  new LifeCycleState whose parent is this object
+    * @exception  AdmObjectException  invalid state name or specification
+    */
+   public LifeCycleState newState(String stateName) throws AdmObjectException {
+      return new LifeCycleState(stateName, this);
+   }
+
+   /**
+    * Creates a LifeCycleImage object for the given revision of this life cycle.
+    *
+    * @param revision  revision of the life cycle image
+    * @return  new LifeCycleImage whose parent is this object
+    * @exception  AdmObjectException  invalid revision or specification
+    */
+   public LifeCycleImage newImage(String revision) throws AdmObjectException {
+      return new LifeCycleImage(revision, this);
+   }
+
                /**
                 * These are lazily filled class caches, where null means not yet looked up. Each
                 * object class in this package keeps its own set.
